The speed list settles its check mark once, when it is made. If the playback speed changes while the list is in use, the only way to show it is to build a whole new list source, and every row is laid out from scratch each time it is asked for. Let an existing list be told the new current speed and move the check mark in place, reusing the rows it already has. A speed that matches no row should still show no check. Row order, labels, dividers and ids stay as they are.

The adapter receives the current speed only as a constructor argument. The rows are put together right there, each with its selected flag already worked out; the last one, for instance, is selected only when `Float.compare(speed, 2.0f) == 0`. After that the speed is gone, and there is no way to tell the object about a different one. So the check mark is really a snapshot of the moment the adapter was constructed, and a caller whose speed changes has to throw the adapter away and attach another.

The second half of the problem is in the rendering. `getView` is handed a `convertView` and ignores it, and `getItemView` inflates `record_speed_setting_item_icon_layout` on every call, then looks up the divider, the label and the icon again. While the selection can never change, that is merely wasteful. Once a refresh is possible, it would mean four new view trees just to move one icon, so I want both sorted out together: a selection that can change, and rows that can be bound again.

For the selection, I move the row building out of the constructor into a private `fillRows(float speed)`, which clears `dataList` and then adds the rows exactly as before. The constructor stores the context and calls it. A new public `setCurrentSpeed(float speed)` calls it too and then `notifyDataSetChanged()`, which `BaseAdapter` already provides. The constructor signature does not move, so `PlaySpeedChangePopupWindow`, which constructs the adapter with a context and a speed, keeps compiling and gets the same initial rows.

The obvious alternative is to flip a flag on the existing `PlaySpeedItemData` objects. That needs the item class to be mutable, and here I only rely on its constructor and its getters. Another option is to hold the speed in the adapter and compare it while binding, but then `getItem` would hand out items whose `isSelected()` disagrees with what is drawn. Rebuilding four small objects keeps a single source of truth. The one consequence is that an item obtained before the update goes on describing the old selection, which is reasonable for a value object.

For the rendering, `getItemView` now takes `convertView` and inflates through a new `createItemView` only when it is null. The three child views are found once and kept in an `ItemViewHolder` stored as the row's tag. Every row uses the same layout and the adapter does not declare several view types, so any view the list gives back has the right shape and carries that holder.

Reuse is only safe if binding leaves nothing behind from the previous row. The divider is set to either `VISIBLE` or `INVISIBLE`, the icon likewise, and the label text and its enabled state are set every time. So the view that last showed the 2.0X row, without a divider, comes out correct when it is bound to the first row, because each of those properties is assigned on both branches. I keep `INVISIBLE` rather than `GONE`, so that rows still lay out the same whether or not they are checked.

Take an adapter constructed with 2.0f whose speed then becomes 1.0f. Today the 2.0X row keeps its check for as long as that adapter lives, since nothing can recompute the flag. With the new method, `setCurrentSpeed(1.0f)` rebuilds the rows, the 2.0 comparison is now false and the 1.0 one true, and the list is notified; the next binding hides the icon on the last row and shows it on the second. Passing 1.25f matches nothing, because the comparison is exact, so all four icons end up invisible, the same as constructing with 1.25f gives now.

The popup window also calls `getView` directly in a loop, passing the previous `itemView` back in with a null parent. Today each pass inflates another view. From now on the first pass inflates one if it starts from null, and the later passes bind that same view again. The loop probably measures the rows to size the popup, and a text change on the label requests a new layout, so each pass should still measure its own label. It is worth checking that the window reads the width inside the loop rather than comparing view objects afterwards, and that it puts no tag of its own on a row.

`setCurrentSpeed` has to run on the main thread, like any adapter change behind an attached list, because it empties and refills the rows before notifying. I say so in its comment. I do not skip the refresh when the speed is unchanged: the result is identical, and remembering the last value only for that would be extra state for little gain.

A test should pin down that after moving from 2.0f to 1.0f exactly one item is selected and it is the second, that the count and the ids are the same before and after, and that an observer is notified. It should also bind the last row's view to position 0 and expect the same view back with its divider visible, and cover 1.25f leaving no icon showing.

@@ -1,7 +1,8 @@
 /*
- * Builds the four fixed playback-speed rows for a popup list and renders each one as an inflated
- * item with a label, a check icon and a divider. The constructor fixes the row order at 0.5, 1.0,
- * 1.5 and 2.0, and marks as selected the row whose speed matches the current one. getItemId
+ * Builds the four fixed playback-speed rows for a popup list and renders each one as an item with
+ * a label, a check icon and a divider, reusing the item views it is handed back. The row order is
+ * fixed at 0.5, 1.0, 1.5 and 2.0, and the row whose speed matches the current one is marked as
+ * selected. setCurrentSpeed moves that mark while the list stays in place. getItemId
  * returns each row's speed index, so a click listener can map the id it receives back to a speed.
  */
 package com.hihonor.notes.note.voicecard.menu.speed;
@@ -20,13 +21,29 @@
 import java.util.List;
 
 /**
- * 录音倍速设置弹窗数据源
+ * 录音倍速设置弹窗数据源，支持在列表使用期间更新当前倍速
  */
 public class PlaySpeedChangePopupAdapter extends BaseAdapter {
     private final List<PlaySpeedItemData> dataList = new ArrayList<>();
 
     public PlaySpeedChangePopupAdapter(Context context, float speed) {
         mContext = context;
+        fillRows(speed);
+    }
+
+    /**
+     * Marks the row matching the given speed as selected and refreshes the attached list. Must be
+     * called on the main thread, since the rows are rebuilt before the list is notified.
+     *
+     * @param speed the new current playback speed
+     */
+    public void setCurrentSpeed(float speed) {
+        fillRows(speed);
+        notifyDataSetChanged();
+    }
+
+    private void fillRows(float speed) {
+        dataList.clear();
 
         // Float.compare needs an exact match, so a speed such as 1.25f leaves every row unselected
         // and no check icon is shown.
@@ -42,25 +59,45 @@
 
     private final Context mContext;
 
+    /**
+     * Child views of one row, kept as the row's tag so that a reused row needs no new lookup.
+     */
+    private static class ItemViewHolder {
+        private final View dividerLine;
+        private final HwTextView label;
+        private final HwImageView settingIcon;
+
+        ItemViewHolder(View itemView) {
+            dividerLine = itemView.findViewById(R.id.item_divider);
+            label = itemView.findViewById(R.id.item_textview);
+            settingIcon = itemView.findViewById(R.id.item_icon);
+        }
+    }
+
     private PlaySpeedItemData getItemData(int position) {
         return dataList.get(position);
     }
 
-    /**
-     * Inflates a fresh view on every call rather than reusing one. INVISIBLE, unlike GONE, keeps
-     * the divider's and icon's space, so selected and unselected rows lay out the same.
-     */
-    private View getItemView(PlaySpeedItemData item, ViewGroup parent, boolean isNeedDivider) {
+    private View createItemView(ViewGroup parent) {
         int menuLayoutId = R.layout.record_speed_setting_item_icon_layout;
         View v = LayoutInflater.from(mContext).inflate(menuLayoutId, parent, false);
-        View dividerLine = v.findViewById(R.id.item_divider);
-        HwTextView tv = v.findViewById(R.id.item_textview);
-        dividerLine.setVisibility(isNeedDivider ? View.VISIBLE : View.INVISIBLE);
-        tv.setText(item.getLabel());
-        tv.setEnabled(true);
+        v.setTag(new ItemViewHolder(v));
+        return v;
+    }
 
-        HwImageView mSettingIcon = v.findViewById(R.id.item_icon);
-        mSettingIcon.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+    /**
+     * Inflates a view only when there is none to reuse, and sets every row-dependent property so
+     * that nothing of the previous row remains. INVISIBLE, unlike GONE, keeps the divider's and
+     * icon's space, so selected and unselected rows lay out the same.
+     */
+    private View getItemView(PlaySpeedItemData item, View convertView, ViewGroup parent,
+            boolean isNeedDivider) {
+        View v = convertView == null ? createItemView(parent) : convertView;
+        ItemViewHolder holder = (ItemViewHolder) v.getTag();
+        holder.dividerLine.setVisibility(isNeedDivider ? View.VISIBLE : View.INVISIBLE);
+        holder.label.setText(item.getLabel());
+        holder.label.setEnabled(true);
+        holder.settingIcon.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
         return v;
     }
 
@@ -84,6 +121,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // With four rows, positions 0 to 2 get a divider and the last row, position 3, does not.
-        return getItemView(getItemData(position), parent, position < getCount() - 1);
+        return getItemView(getItemData(position), convertView, parent, position < getCount() - 1);
     }
 }
